In the agency dialog, the rule for the code input's text size is spelled out twice: once during setup and again whenever the text changes. Changing the empty-field size means finding both places, and missing one makes the field look different before and after typing. The rule should be stated once, with less empty boilerplate around it. Users must see the same sizes as today.

The code input has two text sizes, 14f while it is empty and 18f once it holds any content. Right after `setMaxLength(4)`, the setup calls `setTextSize(14f)` directly, and `afterTextChanged` then picks between 14f and 18f with its own if/else. The 14f in both places means the same thing, the size of an empty field, but nothing ties the two together. If someone changed only the setup value to 16f, the field would open at 16f, go to 18f after one character, and drop to 14f when that character is deleted.

I want one private function, `updateInputTextSize`, that owns both numbers and is called from the setup and from the watcher. It takes an `isEmpty` flag instead of reading the field itself. The setup currently applies 14f unconditionally, so passing `isEmpty = true` there keeps that exactly, whereas reading the field would make the initial size depend on whatever text the view already holds. I also considered only naming the two sizes as constants, but that would leave the choice between them in the watcher and a separate assignment in the setup. The comment that explains the rule moves to the function, because that is where a reader will look for it.

The watcher itself is mostly noise: `beforeTextChanged` and `onTextChanged` are required by `TextWatcher` but have empty bodies spread over several lines. I write them as `= Unit`, so `afterTextChanged` stands out as the only callback that does anything. An extension that takes just the after-change callback would be shorter still, but it probably needs a Kotlin extensions artifact that I would have to check is on the classpath, and that is not worth it for two one-line overrides.

The results match for every input. When the user types "A", the present condition sees a length of 1 and sets 18f; the new call passes `isEmpty = false` and also gets 18f. When that character is deleted, the string is "", so the present branch sets 14f, and `isEmpty = true` gives 14f as well. I keep `s.toString()` before the emptiness check instead of switching to `isNullOrEmpty()`. A null `Editable` becomes the string "null" today and therefore selects 18f, and although the platform should not pass null here, a cleanup has no reason to alter that case.

Callers have nothing to adapt to. `UserViewModel` obtains the dialog through `AgencyDialog.launch()`, which is unaffected, and the new function is private. A UI test should pin down the sequence rather than the helper: the field starts at the 14f size, moves to the 18f size after one character, stays there after a second, and returns to the 14f size once it is cleared. The first and last measurements should be equal, since that is the agreement the duplicated value puts at risk.

@@ -51,26 +51,15 @@
             dismiss()
         }
         binding.zzEditText.setMaxLength(4)
-        binding.zzEditText.setTextSize(14f)
+        updateInputTextSize(isEmpty = true)
 
         binding.zzEditText.editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field uses the smaller 14f size and any content switches to 18f. For
-                // example, typing one character grows the text to 18f, and deleting it again
-                // returns to 14f.
-                if (s.toString().length ==0){
-                    binding.zzEditText.setTextSize(14f)
-                }else{
-                    binding.zzEditText.setTextSize(18f)
-                }
+                updateInputTextSize(isEmpty = s.toString().isEmpty())
             }
         })
 
@@ -91,6 +80,15 @@
                     CustomerUtil.goCustomer(CustomEnterType.TYPE_PERSON_CENTER)
                 }
                 .create()
+    }
+
+    /**
+     * The single place that picks the input's text size. An empty field uses the smaller 14f size
+     * and any content switches to 18f. For example, typing one character grows the text to 18f,
+     * and deleting it again returns to 14f.
+     */
+    private fun updateInputTextSize(isEmpty: Boolean) {
+        binding.zzEditText.setTextSize(if (isEmpty) 14f else 18f)
     }
 
     override fun onStart() {
